Today a stop departures request can't tell a genuinely empty stop from a reply it failed to read. If the reply is an empty array, its first element isn't a stop object, the route-directions key is missing, or some elements fail to deserialize, the failure is only logged. The listener still receives onSuccess with an empty or shortened list. Screens and tests that need to know the data is incomplete have no way to find out.

Callers should be able to request a strict mode instead. In strict mode, any parse failure is tracked and reported through onError, and onSuccess is not called. Existing callers keep today's lenient behaviour.

The response listener builds a list of RouteDirection objects from the JSON array reply. It reads only element 0. If that element is a JSONObject, it pulls the route-directions array out under a key from a string resource and deserializes each element with a plain Gson. Every failure is absorbed:

- An empty reply makes array.get(0) throw a JSONException, which the outer catch logs.
- A missing key or a non-array value makes getJSONArray throw, with the same result.
- A first element that is not exactly a JSONObject fails the class comparison and is skipped without a word.
- A bad element inside the loop is logged by the inner catches and dropped.

In every case listener.onSuccess runs with whatever was collected. Only the Volley error listener ever calls listener.onError, after TrackError.

That lenient behaviour is reasonable for the departure list screen, which just shows what it gets. But the API gives no way to distinguish "this stop has no departures right now" from "the server sent something we could not read". A caller that wants to show an error, retry, or have a test fail loudly on a malformed reply has nothing to hook into.

I considered three ways to fix this:

- Changing the default so parse failures always go to onError. I reject this because the fragment that loads departures passes the four-argument call and relies on onSuccess for an empty list. Flipping the default would change what the screen shows.
- Adding a new method to GetStopDeparturesListener that reports skipped elements. Every existing anonymous implementation, including the one in the fragment and the one in the test, would stop compiling.
- Adding an overload of GetStopDepartures with a final boolean strict before the listener. The existing four-argument method delegates to it with false.

The overload keeps every current call site working unchanged, so I take it.

For the error value, onError already receives a VolleyError, since the error listener hands it one directly. Volley's own ParseError is a VolleyError subclass with a constructor taking a Throwable cause. I wrap the first parse failure in a ParseError. The listener's existing parameter type accepts it, and a caller can check instanceof ParseError and read getCause to see what went wrong. That needs one new import from the Volley package the file already uses. I also pass the ParseError to TrackError with the url, as the network path does. TrackError is called there with a VolleyError and presumably accepts one, so a subclass should compile; that signature still has to be checked.

Inside onResponse I keep a local Exception parseFailure, starting at null, and record into it without changing any logging:

- The outer JSONException catch records its exception if nothing is recorded yet.
- Both inner catches, JSONException and JsonSyntaxException, record theirs only if nothing is recorded yet, so the earliest failure wins.
- The class comparison gets an else branch that records a new JSONException saying the first element is not a stop object. That case was silent before, and strict mode must not treat it as success. In lenient mode the branch only sets the local, so it still logs nothing and still yields an empty list.

The loop keeps running after a bad element, so the logs still show every bad element, exactly as today.

After the try, if strict is set and parseFailure is not null, I build the ParseError, call TrackError, call listener.onError and return. The listener gets exactly one callback. Otherwise control reaches the unchanged listener.onSuccess(routeDirectionArrayList). With strict false, the only difference from today is an assignment to a local that is never read, so lenient results are identical.

Two examples make this concrete:

- An empty reply. Today: get(0) throws, the catch logs, and onSuccess receives an empty list. Strict: the same log line appears, then TrackError and onError with a ParseError whose cause is that JSONException, and no onSuccess.
- A stop object whose route-directions array holds one valid object followed by the number 5. getJSONObject(1) throws JSONException for the second entry. Today onSuccess gets a list of one. Lenient mode still does that. Strict mode reports the failure through onError instead of handing back a list of one.

A reply whose stop object has an empty route-directions array is not a parse failure. It gives onSuccess with an empty list in both modes, which is exactly the "no departures" case strict callers want to keep apart.

The header comment and the inline comments now say that onError only carries network and HTTP errors, and that each failure path leaves an empty or shorter list. Those statements become false for strict mode, so each of them needs a note about the strict path. The javadoc of the new overload documents strict in the same style as the existing parameter descriptions.

The existing test drives the four-argument method and should behave as before. New cases should pin down two things in strict mode. First, an empty array, a first element that is a nested array, and an array element that is not an object each produce onError with a ParseError and never onSuccess. Second, a well-formed reply, including one with an empty directions array, still produces onSuccess.

@@ -1,15 +1,18 @@
 /*
  * Fetches departures for one stop and returns them as RouteDirection objects. The reply is a JSON
  * array whose first element should be the stop object. Its route-directions array, found under a
- * key from a string resource, is deserialized element by element with a plain Gson. Parse failures
- * at any level are logged and give a shorter or empty list rather than onError. Only network and
- * HTTP errors reach onError, after TrackError.
+ * key from a string resource, is deserialized element by element with a plain Gson. By default,
+ * parse failures at any level are logged and give a shorter or empty list rather than onError, and
+ * only network and HTTP errors reach onError, after TrackError. In strict mode the first parse
+ * failure is instead wrapped in a Volley ParseError, tracked and passed to onError, and onSuccess is
+ * not called.
  */
 package com.minodex.cata.api;
 
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -45,6 +48,20 @@
      */
     public static void GetStopDepartures(final Context context, RequestQueue queue, String stopId, final GetStopDeparturesListener listener)
     {
+        GetStopDepartures(context, queue, stopId, false, listener);
+    }
+
+    /**
+     * 取得 stop departure，可选择严格解析
+     *
+     * @param context   Context
+     * @param queue     请求队列
+     * @param stopId    停止的 ID
+     * @param strict    为 true 时，解析失败通过 onError 报告，而不是返回不完整的列表
+     * @param listener 停止出发监听器
+     */
+    public static void GetStopDepartures(final Context context, RequestQueue queue, String stopId, final boolean strict, final GetStopDeparturesListener listener)
+    {
         String url = GetRestURL(context, R.string.endpoint_get_stopdepartures_by_stop_id) + stopId;
 
         JsonArrayRequest request = new JsonArrayRequest(
@@ -56,20 +73,24 @@
                 {
                     Gson gson = new Gson();
                     ArrayList<RouteDirection> routeDirectionArrayList = new ArrayList<RouteDirection>();
+                    // The first parse failure is kept so strict mode can report it through onError.
+                    Exception parseFailure = null;
 
                     try
                     {
                         // Only element 0 is read. An empty array makes get throw JSONException,
-                        // caught below, and the listener receives an empty list.
+                        // caught below, and the listener receives an empty list, or onError in
+                        // strict mode.
                         Object stopObj = array.get(0);
                         // The exact class comparison means a nested array, JSONObject.NULL or a
-                        // plain value is skipped without logging, again leaving the list empty.
+                        // plain value is skipped without logging, again leaving the list empty;
+                        // strict mode reports it through onError.
                         if (stopObj != null && stopObj.getClass() == JSONObject.class)
                         {
                             JSONObject obj = (JSONObject) stopObj;
                             // If the key is missing or its value is not an array, getJSONArray
                             // throws. The outer catch logs that, and onSuccess still gets an empty
-                            // list.
+                            // list unless strict mode is on.
                             JSONArray directions = obj.getJSONArray(context.getString(R.string.json_key_route_directions));
 
                             for (int i = 0; i < directions.length(); i++)
@@ -83,17 +104,41 @@
                                 catch (JSONException e)
                                 {
                                     Log.e(GetLogTag(StopDepartureRequest.class), e.getClass().getName() + " : " + e.getMessage());
+                                    if (parseFailure == null)
+                                    {
+                                        parseFailure = e;
+                                    }
                                 }
                                 catch (JsonSyntaxException e)
                                 {
                                     Log.e(GetLogTag(StopDepartureRequest.class), e.getClass().getName() + " : " + e.getMessage());
+                                    if (parseFailure == null)
+                                    {
+                                        parseFailure = e;
+                                    }
                                 }
                             }
+                        }
+                        else
+                        {
+                            parseFailure = new JSONException("First element is not a stop object");
                         }
                     }
                     catch (JSONException e)
                     {
                         Log.e(GetLogTag(StopDepartureRequest.class), e.getClass().getName() + " : " + e.getMessage());
+                        if (parseFailure == null)
+                        {
+                            parseFailure = e;
+                        }
+                    }
+
+                    if (strict && parseFailure != null)
+                    {
+                        ParseError error = new ParseError(parseFailure);
+                        TrackError(context, url, error);
+                        listener.onError(error);
+                        return;
                     }
 
                     listener.onSuccess(routeDirectionArrayList);
